The saved-vehicles test only ever has one vehicle, so a delete that wiped every vehicle, on screen or on the server, would still pass. Please cover a user with two saved vehicles who deletes one: the other must stay in the list, on the server and in the local table, and must itself still be deletable.

Two checks in the existing flow are also too weak. A refused form is said not to be sent, but only its staying open is checked. The local table is expected empty after deletion without ever being seen filled. All present checks should stay.

The end of the existing flow is where the main gap lies. It clicks delete in row 0, confirms, waits for the adapter count to reach 0, and then expects `cars` and the local "vehicle" table to be empty. With a single vehicle, "this one is gone" and "everything is gone" are the same state, so none of these three checks can tell a correct delete from one that clears the whole list.

Take a delete that ignores which row was clicked. Today one car goes in, the count drops from 1 to 0, `cars.size()` is 0 and the table holds 0 rows, so the test passes. With two cars saved, the same fault takes the count from 2 to 0. A wait for exactly 1 then never succeeds, and `assertTrue` around `settleUntil` fails. That is the case I want, and it needs no knowledge of how the delete is carried out.

The second gap is in the refused form. The comment says it is neither sent nor closed, yet after the 300 settle only `isFinishing()` is looked at. If the screen showed the photo message and still posted the plate, `isFinishing()` would be false and the check would pass. Asking the server for this user's cars at that point should give 0. In the faulty case it would give 1 and the test would stop right there instead of at a later and less clear count.

Third, the expectation of 0 rows in "vehicle" at the end proves little by itself, because a table that never received a row also has 0. Expecting 1 row once the list has filled and the plate is on screen gives the final 0 a meaning. I am relying on the list screen having stored the vehicle locally by then. The existing wording about the table being emptied suggests it does, but this is the first thing to check when the test runs.

Reading the server before anything is saved needs some care. The present expression `prepared.get(uid).get("car")` is fine after a successful save, but beforehand the user probably has no entry, and the chained call would throw a `NullPointerException` instead of reporting zero cars. I put the lookup in a small helper, `serverCars`, which falls back to an empty map and an empty list. Once a record exists it returns the same list object as the present expression, so the later checks that re-read `cars` for the default flag and the deletion keep working.

Picking both photos, pressing save and waiting for the form to close is needed by both tests, so that sequence moves into `addPhotosAndSave`. I keep the refusal steps in the first test and do not fold plate and brand into the helper, because the point there is that the same screen is completed in stages. The local `saved` goes away: a parameter that is never reassigned can be used directly in the method reference.

In the new test I do not want to assume an order. Whether row 0 is the older or the newer vehicle is the list's business, and fixing it here would make the test fail for a reason unrelated to deletion. So I keep a map from brand to plate and let the server say which one survived. If the remaining record has the brand "测试车二", removing that key yields "苏A00002" as the kept plate and leaves "苏A00001" as the deleted one. The screen must contain the first and not the second. If the other row goes, the roles swap and the same lines still hold. This also catches a mismatch where the server drops one vehicle and the screen drops the other, which counts alone would miss.

The screen text is read after a further settle of 300. The adapter count can reach 1 before the rows are laid out again, and a stale row would make the check for the deleted plate fail for the wrong reason. The existing flow never reads the screen after a deletion, so it has had no need for this.

I finish by deleting the remaining vehicle too. It shows that the survivor is still a working row with its own delete button and confirmation, and it leaves the server's list empty. That second effect matters because the server's prepared data may outlive a single test, and the first test expects exactly one car after its own save. A leftover record under the same user could otherwise make the outcome depend on which test runs first.

I considered stretching the existing test to two vehicles instead, but its checks on the first record's brand and default flag read `cars.get(0)`, and a second car would blur what they pin down. A separate test keeps those as they are. I also leave the default flag out of the new case: which of two vehicles becomes the default is a rule I would have to guess, and it has no bearing on whether the right row is deleted. The opening comment gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * complete form reaches the server's prepared car list for the logged-in uid. The list screen is
  * relaunched to show the vehicle and its default flag, and deleting its row with confirmation
  * empties the server list and the local "vehicle" table. The DataFramework instance is closed
- * after each test.
+ * after each test. A second case saves two vehicles and deletes them one by one, so that a delete
+ * is seen to take only its own row.
  */
 package com.dalvelix.traffic.ui;
 
@@ -21,6 +22,8 @@
 import com.dalvelix.traffic.R;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +61,14 @@
         // After settling, the screen must still be open, with the plate already entered.
         Host.settle(300);
         assertFalse(add.isFinishing());
+        assertEquals(0, serverCars(uid).size());
         ((EditText) add.findViewById(R.id.vehicle_brand)).setText("大众速腾");
         // The brand and both photos complete the form; the server record is checked by that brand
         // below.
-        CarJobs.pickPhoto(add, R.id.image1);
-        CarJobs.pickPhoto(add, R.id.image2);
-        add.findViewById(R.id.save_car_btn).performClick();
-        final Activity saved = add;
-        assertTrue(Host.settleUntil(saved::isFinishing));
-        Map<String, Map<String, List<JsonObject>>> prepared = CarJobs.server("CarOps", "PREPARED");
+        addPhotosAndSave(add);
         // This list object is re-read by later checks, so it has to pick up the server's default
         // flag and the deletion.
-        List<JsonObject> cars = prepared.get(uid).get("car");
+        List<JsonObject> cars = serverCars(uid);
         assertEquals(1, cars.size());
         assertEquals("大众速腾", cars.get(0).get("vehiclebrand").getAsString());
 
@@ -79,6 +78,7 @@
         // The server-side default flag is polled only once the list has filled.
         assertTrue(Host.settleUntil(() -> "true".equals(cars.get(0).get("is_default").getAsString())));
         assertTrue(Host.screen(manger).contains("苏A12345"));
+        assertEquals(1, DataFramework.getInstance().getEntityList("vehicle").size());
 
         // Delete takes both the row button and the confirmation dialog.
         CarJobs.clickInRow(list, 0, R.id.delete);
@@ -87,4 +87,58 @@
         assertEquals(0, cars.size());
         assertEquals(0, DataFramework.getInstance().getEntityList("vehicle").size());
     }
+
+    @Test
+    public void deletingOneOfTwoVehiclesKeepsTheOther() throws Exception {
+        String uid = CarJobs.logIn(RuntimeEnvironment.getApplication());
+        Map<String, String> plates = new LinkedHashMap<>();
+        plates.put("测试车一", "苏A00001");
+        plates.put("测试车二", "苏A00002");
+        for (Map.Entry<String, String> vehicle : plates.entrySet()) {
+            Activity opener = Host.launch(MangerActivity.class, PersonsTest.manger(1));
+            opener.findViewById(R.id.txt_add).performClick();
+            Activity add = Host.follow(opener);
+            ((EditText) add.findViewById(R.id.vehicle_number)).setText(vehicle.getValue());
+            ((EditText) add.findViewById(R.id.vehicle_brand)).setText(vehicle.getKey());
+            addPhotosAndSave(add);
+        }
+        List<JsonObject> cars = serverCars(uid);
+        assertEquals(2, cars.size());
+
+        Activity manger = Host.launch(MangerActivity.class, PersonsTest.manger(1));
+        ListView list = (ListView) manger.findViewById(R.id.list_info);
+        assertTrue(Host.settleUntil(() -> list.getAdapter().getCount() == 2));
+        CarJobs.clickInRow(list, 0, R.id.delete);
+        CarJobs.confirm();
+        assertTrue(Host.settleUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals(1, cars.size());
+        assertEquals(1, DataFramework.getInstance().getEntityList("vehicle").size());
+        // The row order is not assumed: the server tells which vehicle is left.
+        String kept = plates.remove(cars.get(0).get("vehiclebrand").getAsString());
+        String deleted = plates.values().iterator().next();
+        Host.settle(300);
+        assertTrue(Host.screen(manger).contains(kept));
+        assertFalse(Host.screen(manger).contains(deleted));
+
+        // The one left can be deleted as well, which also leaves the server list empty.
+        CarJobs.clickInRow(list, 0, R.id.delete);
+        CarJobs.confirm();
+        assertTrue(Host.settleUntil(() -> list.getAdapter().getCount() == 0));
+        assertEquals(0, cars.size());
+    }
+
+    /** Picks both photos, saves the form and waits until it closes. */
+    private static void addPhotosAndSave(Activity add) throws Exception {
+        CarJobs.pickPhoto(add, R.id.image1);
+        CarJobs.pickPhoto(add, R.id.image2);
+        add.findViewById(R.id.save_car_btn).performClick();
+        assertTrue(Host.settleUntil(add::isFinishing));
+    }
+
+    /** The server's prepared cars of the user, empty as long as none has reached it. */
+    private static List<JsonObject> serverCars(String uid) throws Exception {
+        Map<String, Map<String, List<JsonObject>>> prepared = CarJobs.server("CarOps", "PREPARED");
+        return prepared.getOrDefault(uid, Collections.emptyMap())
+                .getOrDefault("car", Collections.emptyList());
+    }
 }
